Dragging the light marker past the edge of the image makes it lose the finger. The marker stops at the edge, but as soon as the finger turns back the marker moves too, even though the finger is still outside the image. For the rest of that drag it sits away from the finger. The marker should stay at the edge until the finger returns, so the light can be placed precisely.

The gesture block in LightBulbGizmo forwards each dragAmount to onDrag unchanged. In RelightPreview, onDrag adds that delta to gizmoPosition, clamps the sum to contentRect and stores the clamped point. The part of the movement that the clamp cuts off is recorded nowhere. The next delta therefore starts from the edge instead of from where the finger really is, and the gap between marker and finger lasts until the drag ends.

Take a contentRect whose right edge is at x = 1080 and a marker at x = 1000. A delta of +120 asks for 1120 and is clamped to 1080. A following delta of -30 moves the marker to 1050 today, although the finger's net movement of +90 corresponds to 1090, which is still outside. Another -30 gives 1020, while the finger corresponds to 1060. With the remainder carried over, the first event applies 80 and leaves 40. The second passes 40 - 30 = 10 to onDrag, so the marker stays at 1080 and 10 is left. The third passes 10 - 30 = -20, and the marker lands on 1060, exactly where the finger's total movement puts it.

I keep this bookkeeping inside the gesture block. The gizmo can already read position() before and after calling onDrag, and the difference tells it how much was applied. The alternative is to hold an unclamped position in RelightPreview, but that code only receives deltas and does not know when a drag starts, so LightBulbGizmo would need another callback. Measuring the applied movement leaves the signature alone, and the gizmo needs no knowledge of contentRect. Because Offset arithmetic works per component, overshooting on x does not hold back movement along y.

The remainder must not leak from one drag into the next, so it is reset in onDragStart. That also covers a drag that was cancelled. The approach relies on onDrag updating the state behind position() before it returns. RelightPreview does this by assigning gizmoPosition directly, but it is now a real requirement, so I state it in the KDoc and beside the clamping code. The KDoc also has to stop saying that each delta is passed on as it is, since onDrag can now receive a delta that includes earlier overshoot. The block is still keyed on Unit and keeps the lambdas it started with. That is already the case for onDrag, and I leave it as a separate matter.

A test should drag the marker beyond one edge, come back part of the way while still outside, and check that the position stays at the edge. It should then continue inside and compare the marker with the finger's net movement. Two more cases are worth pinning down: a second drag after one that ended outside must respond to its first inward delta, and a drag that never reaches an edge must pass on its deltas unchanged apart from float rounding.

@@ -72,8 +72,10 @@
 
 /**
  * Draws a 64.dp marker centred on position(): a pulsing halo, a pulsing ring and a dark disc
- * holding a bulb icon tinted with color. Each drag delta is passed on to onDrag, which owns the
- * position state.
+ * holding a bulb icon tinted with color. Drag movement is passed on to onDrag as a delta. onDrag
+ * owns the position state and may limit the movement, but it has to update the value behind
+ * position() before it returns. Movement that was not applied is added to the next delta of the
+ * same drag, so the marker stays under the finger after an overshoot.
  */
 @Composable
 fun LightBulbGizmo(
@@ -122,11 +124,22 @@
             }
             .size(64.dp)
             .pointerInput(Unit) {
-                // Only the per-event delta is reported, never an absolute point. Consuming the
-                // change keeps parent gesture handlers from also acting on the drag.
-                detectDragGestures { change, dragAmount ->
+                // Movement of the current drag that onDrag has not applied, for example because
+                // the finger is outside the image while the marker is held at its edge.
+                var pending = Offset.Zero
+                // Only a delta is reported, never an absolute point. Consuming the change keeps
+                // parent gesture handlers from also acting on the drag.
+                detectDragGestures(
+                    onDragStart = { pending = Offset.Zero }
+                ) { change, dragAmount ->
                     change.consume()
-                    onDrag(dragAmount)
+                    val before = position()
+                    val requested = pending + dragAmount
+                    onDrag(requested)
+                    // Whatever the marker did not move is kept, so a finger coming back has to
+                    // cover the overshoot first.
+                    val applied = position() - before
+                    pending = requested - applied
                 }
             },
         contentAlignment = Alignment.Center
@@ -341,6 +354,8 @@
                     params.lightColor.z.coerceIn(0f, 1f)
                 ),
                 onDrag = { dragAmount ->
+                    // The clamped point is stored before this lambda returns, because the gizmo
+                    // reads it back to see how much of the delta was applied.
                     val moved = gizmoPosition + dragAmount
                     val x = moved.x.coerceIn(contentRect.left, contentRect.right)
                     val y = moved.y.coerceIn(contentRect.top, contentRect.bottom)
